When the form's layout is missing more than one of its required views, binding fails on the first absent id and names only that one. Whoever fixes the layout finds the next gap only by running again, once per missing view. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay as it reads today. A missing view should be reported even if another view has the wrong class. Type mismatches should still fail as before once every view is present.

Right now `bind` runs every lookup inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the local `id`, casts the result straight to its widget class, and on a null result breaks out of the block. Below the block, `getResourceName(id)` turns that single id into its full name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment before the `expense_til_sum` lookup already admits the limitation. When both `et_title` and `til_title` are absent, only `et_title` is named, because the break ends the search at the first gap.

The cause is the control flow itself. A break is a one-way exit, and `id` can hold only one value. Nothing records what would have happened to the later lookups. To report everything that is missing, every lookup has to run whatever the earlier results were, and each absent id has to be written somewhere that outlives the individual checks.

I want `bind` to collect the names first and decide afterwards. A `List<String>` of missing resource names, filled in lookup order, does that. A small private helper, `findRequired`, performs one `findChildViewById` call. When the result is null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns the view either way. All nine lookups go through it: `b_delete`, `b_save`, `et_fraction_size`, `et_title`, `expense_til_sum`, `rb_prefix`, `rb_suffix`, `rg_position` and `til_title`. They keep today's order, so the listed names come out in the same sequence the current code checks them. Once the nine calls are done, a non-empty list means failure. The `id` variable and the labeled block go away entirely.

The code suggests another option: keep the labeled block and swap each break for an append to the list. That would keep every cast next to its lookup, and that is exactly the problem. With inline casts, a layout where `b_delete` is missing and `et_title` is, for example, a plain `EditText` would stop at a `ClassCastException` on `et_title`. The collected list would never be reported. Today that same layout gives a `NullPointerException` for `b_delete`, so inline casting would trade one incomplete report for another. I therefore keep the lookups untyped, as plain `View`, until the missing check has passed. Only then do I cast.

This changes one corner of the current behaviour, and the task asks for it. Take a layout where an earlier view has the wrong class and a later one is missing, say `b_delete` is not a `Button` and `b_save` is absent. Today that throws a `ClassCastException` on `b_delete`, because the cast runs before `b_save` is looked up. With the new order it throws the `NullPointerException` naming `b_save`. Missing views take priority over type mismatches. When every view is present, the casts run in the old order: `deleteButton`, `saveButton`, the cast of the root to `container`, then the rest. So the first mismatched view fails with the same `ClassCastException` as now.

The root cast deserves a look. In the current code, `(CoordinatorLayout) rootView` for `container` runs after the `b_save` lookup. So a non-`CoordinatorLayout` root with `et_title` missing throws a `ClassCastException`, while the same root with `b_delete` missing throws a `NullPointerException`. In the new code that cast sits among the deferred casts, so any missing view is reported first, whatever the root's class. It fits the same rule: absence first, types second. I keep the comment that no lookup is needed because the container is the root view, and drop the part about `id`, since `id` no longer exists.

Keeping the message compatible matters. Code or tests that match on "Missing required view with ID: " followed by a single name should see no difference when only one view is missing. A second helper, `missingViews`, builds the exception. For a list of size one it produces exactly the old text with `concat`, as the current throw does. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any `catch` that handles it now still does.

To join the names I use `TextUtils.join` from `android.text`. It takes an `Iterable` and is available at every API level. `String.join` would need a newer platform than this project probably targets, and a hand-written `StringBuilder` loop would just be noise. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is the example from the existing comment. Suppose the inflated form lacks both `et_title` and `til_title`. Today the break at `et_title` fires, and the message is "Missing required view with ID: " plus the resource name of `et_title`, something like `…:id/et_title`. `til_title` is never looked up. With the new lines, all nine lookups run, the list receives the `et_title` name and then the `til_title` name, and the message becomes "Missing required views with IDs: …:id/et_title, …:id/til_title". Now suppose only `rg_position` is missing. Both versions throw "Missing required view with ID: …:id/rg_position", character for character.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. The current comment mentions this, and the new helper comment has to keep saying it. The call now happens inside `findRequired` as soon as a lookup fails, not once at the end. All nine ids come from `R.id`, so this should not happen in practice. If it did, the exception would surface from that lookup, just as it surfaces from the single call today.

The helper returns `@Nullable View`. A null element can only reach a cast if the list check were skipped, which the straight-line code cannot do. So the nine local casts are non-null by construction. I mark them `final`, without `@Nullable`, as the constructor expects. The call that builds the binding does not change except for indentation, because it no longer sits inside the labeled block. The constructor and its claim that `bind` has already checked every argument stay true.

Two comments become false and have to be mended. The class header says a missing view "ends the search at the first absent id and produces a NullPointerException naming that id", and that a wrong class "instead" fails its cast. It has to say now that all ids are searched, that all absent ones are named, that the singular message is kept for one, and that casts happen only after every view has been found. The ordering comment in `bind` about only the first name being reported is replaced by one describing the collected list.

A test should pin down several cases. A complete layout binds, and every field is the expected instance. A layout missing one view throws with the old singular message. A layout missing `et_title` and `til_title` throws with both names, in that order, under the plural prefix. A layout missing a view while another view has the wrong class throws the `NullPointerException`, not a `ClassCastException`. A complete layout with a wrong-class `b_delete` still throws `ClassCastException`. Inflating from a small test layout under Robolectric would probably be the simplest way to build these cases.

Finally, the public surface stays as it is: the same fields, the same `getRoot`, and the same `bind(View)` signature and exception type. Both new helpers are private and static, so nothing that other files compile against moves.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of a form laid out under a CoordinatorLayout: two buttons, two
  * text inputs, two text input layouts and a radio group with two radio buttons. bind resolves
  * every child id in a fixed order and builds the binding only when all are present, so a caller
- * can read any public field without null checks. A missing view ends the search at the first
- * absent id and produces a NullPointerException naming that id. A view of the wrong class instead
- * fails its cast with a ClassCastException.
+ * can read any public field without null checks. Every id is looked up even after one is found
+ * missing, and a NullPointerException then names all absent ids in lookup order; a single absent
+ * id keeps the message "Missing required view with ID: " followed by its name. Views are cast only
+ * once all of them are present, so a view of the wrong class fails its cast with a
+ * ClassCastException only when no view is missing.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencyFormBinding implements ViewBinding {
     @NonNull
@@ -93,84 +99,69 @@
 
     @NonNull
     public static CurrencyFormBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; it must be set before each findChildViewById
-        // call so the error path names the right resource.
-        int id;
-        // Each break leaves this labeled block early and drops to the exception below; a pass with
-        // no break returns from inside the block.
-        missingId: {
-            id = R.id.b_delete;
-            // The lookup searches the children of rootView and returns null when no descendant
-            // carries the id.
-            @Nullable final Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Receives the full resource name of every required id that has no matching view, in
+        // lookup order. Every lookup runs even after one has failed, so when several views are
+        // missing all of them are named. Example: if both et_title and til_title are absent, the
+        // message lists et_title and then til_title.
+        final List<String> missingNames = new ArrayList<>();
 
-            id = R.id.b_save;
-            @Nullable final Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Nothing is cast yet, so a view of the wrong class cannot hide a missing one.
+        @Nullable final View deleteView = findRequired(rootView, R.id.b_delete, missingNames);
+        @Nullable final View saveView = findRequired(rootView, R.id.b_save, missingNames);
+        @Nullable final View fractionSizeView = findRequired(rootView, R.id.et_fraction_size, missingNames);
+        @Nullable final View titleEditView = findRequired(rootView, R.id.et_title, missingNames);
+        @Nullable final View sumLayoutView = findRequired(rootView, R.id.expense_til_sum, missingNames);
+        @Nullable final View prefixView = findRequired(rootView, R.id.rb_prefix, missingNames);
+        @Nullable final View suffixView = findRequired(rootView, R.id.rb_suffix, missingNames);
+        @Nullable final View positionView = findRequired(rootView, R.id.rg_position, missingNames);
+        @Nullable final View titleLayoutView = findRequired(rootView, R.id.til_title, missingNames);
 
-            // No lookup is needed here because the container is the root view; this step does not
-            // touch id.
-            final CoordinatorLayout container = (CoordinatorLayout) rootView;
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.et_fraction_size;
-            @Nullable final TextInputEditText fractionSizeEdit =
-                    (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (fractionSizeEdit == null) {
-                break missingId;
-            }
+        // Every view is present here, so the casts run in lookup order and the first view of the
+        // wrong class fails with a ClassCastException.
+        final Button deleteButton = (Button) deleteView;
+        final Button saveButton = (Button) saveView;
+        // No lookup is needed here because the container is the root view.
+        final CoordinatorLayout container = (CoordinatorLayout) rootView;
+        final TextInputEditText fractionSizeEdit = (TextInputEditText) fractionSizeView;
+        final TextInputEditText titleEdit = (TextInputEditText) titleEditView;
+        final TextInputLayout sumLayout = (TextInputLayout) sumLayoutView;
+        final RadioButton prefixRadio = (RadioButton) prefixView;
+        final RadioButton suffixRadio = (RadioButton) suffixView;
+        final RadioGroup positionGroup = (RadioGroup) positionView;
+        final TextInputLayout titleLayout = (TextInputLayout) titleLayoutView;
 
-            id = R.id.et_title;
-            @Nullable final TextInputEditText titleEdit =
-                    (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit == null) {
-                break missingId;
-            }
+        return new CurrencyFormBinding((CoordinatorLayout) rootView, deleteButton, saveButton, container,
+                fractionSizeEdit, titleEdit, sumLayout, prefixRadio, suffixRadio, positionGroup, titleLayout);
+    }
 
-            // The lookups run in this order, so when several views are missing, only the first one
-            // in the sequence is named. Example: if both et_title and til_title are absent,
-            // et_title is found missing first and the message reports it.
-            id = R.id.expense_til_sum;
-            @Nullable final TextInputLayout sumLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sumLayout == null) {
-                break missingId;
-            }
+    /**
+     * Searches the children of rootView for id and returns null when no descendant carries it. In
+     * that case the full resource name of id is appended to missingNames; getResourceName would
+     * itself throw Resources.NotFoundException if the id were not a known resource.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        @Nullable final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.rb_prefix;
-            @Nullable final RadioButton prefixRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (prefixRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_suffix;
-            @Nullable final RadioButton suffixRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (suffixRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_position;
-            @Nullable final RadioGroup positionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (positionGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.til_title;
-            @Nullable final TextInputLayout titleLayout =
-                    (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            return new CurrencyFormBinding((CoordinatorLayout) rootView, deleteButton, saveButton, container,
-                    fractionSizeEdit, titleEdit, sumLayout, prefixRadio, suffixRadio, positionGroup, titleLayout);
+    /**
+     * Builds the exception for absent views. A single missing id keeps the singular message;
+     * several are listed together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // getResourceName turns the int id into its full resource name for the message; it would
-        // itself throw Resources.NotFoundException if the id were not a known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
